Several Greek texts contain proofreading mistakes that users can see or that assistive tools trip over. The call log permission text, the edit contact label and the thank-you message each contain a Latin letter inside a Greek word. The enable-settings message and the sunrise/sunset line have doubled spaces, and the second paragraph of the call information description starts with a stray space. The spam sharing texts talk about unwanted messages instead of calls, and the shared message also has a misspelled verb and a missing comma. Please correct these texts, keeping every placeholder and line break working.

GreekStrings assigns each Greek text as a plain string literal, so whatever is typed there is what the user gets. The program registers one instance with localeStringsMap["el"] = GreekStrings(), and probably every screen in Greek reads from that instance. Nothing in these assignments normalises or checks the text, so a typing slip goes straight to the screen. The slips here fall into three groups: Latin letters inside Greek words, wrong spacing, and wrong or misspelled wording around spam calls.

The Latin letters are the least obvious group. In callLogPermissionInfo, the word for the call log starts with Latin H (U+0048) instead of Greek Eta (U+0397). In editContact, the first letter is Latin E (U+0045) instead of Greek Epsilon (U+0395). In thanksForHelp, the verb contains Latin o (U+006F) instead of Greek omicron (U+03BF). In many fonts these pairs look the same, but the strings differ. A text search for the correctly typed "Επεξεργασία επαφής" does not match the present editContact value, and a screen reader may switch language or mispronounce the word.

The spacing mistakes are easier to see. enableSettingsMessage has two spaces after #APP_NAME, while the neighbouring setupRequiredMessage has one. sunTimes has two spaces after XX:XX. If the two tokens are replaced by 06:30 and 19:45, the present text contains "στις 06:30  και θα δύσει στις 19:45", with a visible gap before "και". With the corrected literal the same replacement gives "στις 06:30 και θα δύσει στις 19:45". In callInfoFeatureDescription, a space follows \n\n, so the second paragraph is slightly indented while the first is not.

The spam texts have a problem of meaning. avoidSpamCalls currently reads "Αποφυγή ανεπιθύμητων μηνυμάτων", which promises to avoid unwanted messages, although the property is about calls. spamShareMessage first says that the sender receives unwanted calls from a number, and then offers alerts about unwanted messages, so it contradicts itself. It also spells the verb "επιθμείτε" without its upsilon and lacks the comma after the greeting. This text is meant to be sent to other people, so the mistakes probably travel beyond the app. I make both texts speak of "κλήσεις" and correct the spelling and the punctuation.

I correct the literals themselves rather than cleaning the strings when they are read. Code that collapses repeated spaces could not know that a final space is intentional: spamShareMessage ends with ": " so that something can be appended after it. Code that swaps Latin letters for Greek ones would have to avoid #APP_NAME and XX:XX, which must keep their Latin letters. The literals are the source of the mistakes, and correcting them leaves every property name and type as it is.

The tokens need care, because other code probably replaces them by exact spelling. #APP_NAME, XX:XX, YY:YY and the ### marker in spamShareMessage therefore stay exactly as they are, and so does the final ": ". In callInfoFeatureDescription I remove only the space after \n\n. The space before the line break stays, because it falls at the end of a line and normally does not show. The blank line between the paragraphs also remains.

One comment has to change with the text. The comment above callInfoFeatureDescription explains the leading space of the second paragraph, which will no longer exist, so it should say that the paragraph starts directly after the blank line. I also want a short comment beside callLogPermissionInfo about Latin look-alikes, since a reader cannot spot that mistake by eye. A similar note beside the spam texts records that they are about calls.

A test can create GreekStrings and check the corrected values. The most useful general check is that no single word mixes Greek and Latin letters; it would fail today on "Hμερολόγιο", "Eπεξεργασία" and "Ευχαριστoύμε". Separate assertions should confirm that sunTimes and enableSettingsMessage contain no double space, that callInfoFeatureDescription has no space directly after \n\n, and that spamShareMessage still contains ### once and still ends with ": ". Any existing test or screenshot that compares the old Greek texts literally would need the new wording.

@@ -51,11 +51,13 @@
 		getMostOutOfApp = "Αποκομίστε τα μέγιστα από την εφαρμογή #APP_NAME"
 		completeSetup = "Ολοκλήρωση ρύθμισης"
 
-		enableSettingsMessage = "Η εφαρμογή #APP_NAME  δεν μπορεί να αναγνωρίσει και να σας προστατέψει από ανεπιθύμητους καλούντες, αν δεν ενεργοποιήσετε τις ρυθμίσεις."
+		enableSettingsMessage = "Η εφαρμογή #APP_NAME δεν μπορεί να αναγνωρίσει και να σας προστατέψει από ανεπιθύμητους καλούντες, αν δεν ενεργοποιήσετε τις ρυθμίσεις."
 		activate = "Ενεργοποιήστε"
 		setupRequiredMessage = "Η εφαρμογή #APP_NAME δεν μπορεί να αναγνωρίσει και να σας προστατέψει από ανεπιθύμητους καλούντες, αν δεν ολοκληρώσετε τη ρύθμιση της εφαρμογής."
 
-		callLogPermissionInfo = "Με την παροχή αυτής της άδειας, η εφαρμογή θα έχει πρόσβαση στο Hμερολόγιο κλήσεων του τηλεφώνου σας προκειμένου να αναγνωρίζει αριθμούς."
+		// Type Greek words with Greek letters only. Latin letters such as H, E and o can look the
+		// same on screen, but text search and screen readers treat them as different characters.
+		callLogPermissionInfo = "Με την παροχή αυτής της άδειας, η εφαρμογή θα έχει πρόσβαση στο Ημερολόγιο κλήσεων του τηλεφώνου σας προκειμένου να αναγνωρίζει αριθμούς."
 
 		proceed = "Προχώρησε"
 
@@ -67,11 +69,11 @@
 
 		// The sunrise and sunset times are separate tokens, XX:XX and YY:YY. A literal replacement
 		// of one leaves the other as it is.
-		sunTimes = "Σήμερα, ο ήλιος θα ανατείλει στις XX:XX  και θα δύσει στις YY:YY"
+		sunTimes = "Σήμερα, ο ήλιος θα ανατείλει στις XX:XX και θα δύσει στις YY:YY"
 		summary = "Περίληψη"
 		lastCall = "Τελευταία κλήση"
 
-		editContact = "Eπεξεργασία επαφής"
+		editContact = "Επεξεργασία επαφής"
 
 		licenses = "Άδειες"
 
@@ -109,10 +111,11 @@
 		// Holds a single ### marker, unlike the paired markers in the privacy prompt.
 		callBackPrompt = "Επιστροφή Κλήσης ###"
 
-		avoidSpamCalls = "Αποφυγή ανεπιθύμητων μηνυμάτων"
+		// Both spam texts are about unwanted calls (κλήσεις), not messages (μηνύματα).
+		avoidSpamCalls = "Αποφυγή ανεπιθύμητων κλήσεων"
 		// \n\n inserts a blank line between the two paragraphs. The string ends with ": ", so
 		// anything appended follows on the same line after a space.
-		spamShareMessage = "Γεια σας ήθελα μόνο να σας ενημερώσω ότι λαμβάνω ανεπιθύμητες κλήσεις από αυτόν τον αριθμό: ###\n\nΕάν επιθμείτε να λαμβάνετε ειδοποιήσεις ανεπιθύμητων μηνυμάτων, κάντε λήψη αυτής της εφαρμογής με αναγνωριστικό καλούντος: "
+		spamShareMessage = "Γεια σας, ήθελα μόνο να σας ενημερώσω ότι λαμβάνω ανεπιθύμητες κλήσεις από αυτόν τον αριθμό: ###\n\nΕάν επιθυμείτε να λαμβάνετε ειδοποιήσεις για ανεπιθύμητες κλήσεις, κάντε λήψη αυτής της εφαρμογής με αναγνωριστικό καλούντος: "
 
 		pickTime = "Επιλέξτε χρόνο"
 		// The durations 5, 30 and 1 are written into the label text itself. Changing these strings
@@ -173,7 +176,7 @@
 		// one argument. A literal percent sign added to it would need to be written as %%.
 		welcomeTo = "Καλωσορίσατε στο %s"
 		helpIdentifyNumber = "Βοηθήστε άλλους να αναγνωρίσουν αυτόν τον αριθμό"
-		thanksForHelp = "Ευχαριστoύμε που βοηθήσατε!"
+		thanksForHelp = "Ευχαριστούμε που βοηθήσατε!"
 		submit = "Υποβολή"
 		goToApp = "Μετάβαση στην εφαρμογή"
 		overlayPermission = "Άδεια Επικάλυψης"
@@ -181,10 +184,10 @@
 		neverAskAgain = "Να μην ερωτηθώ ξανά"
 		callInfoAfterUnknownCall = "Πληροφορίες κλήσης μετά από μια κλήση από έναν αριθμό που δεν βρίσκεται στη λίστα επαφών σας με πολλές επιλογές για διαχείριση των πληροφοριών επαφών"
 		adPersonalizationTitle = "Εξατομίκευση διαφήμισης"
-		// The \n\n followed by a space starts the second paragraph with a leading space. The
-		// dismiss confirmation below uses a single \n, which gives a line break rather than a
-		// blank line.
-		callInfoFeatureDescription = "Αυτή η εξαιρετική λειτουργία θα σας εμφανίσει πληροφορίες σχετικά με έναν καλούντα που δεν βρίσκεται στη λίστα επαφών σας. Θα έχετε, επίσης, πολλές επιλογές για να διαχειριστείτε εύκολα τις πληροφορίες των επαφών. \n\n Η απόρριψη αυτής της εξαιρετικής λειτουργίας δε θα σας επιτρέψει να δείτε αυτές τις χρήσιμες πληροφορίες."
+		// The \n\n leaves a blank line, and the second paragraph starts directly after it, without
+		// a leading space. The dismiss confirmation below uses a single \n, which gives a line
+		// break rather than a blank line.
+		callInfoFeatureDescription = "Αυτή η εξαιρετική λειτουργία θα σας εμφανίσει πληροφορίες σχετικά με έναν καλούντα που δεν βρίσκεται στη λίστα επαφών σας. Θα έχετε, επίσης, πολλές επιλογές για να διαχειριστείτε εύκολα τις πληροφορίες των επαφών. \n\nΗ απόρριψη αυτής της εξαιρετικής λειτουργίας δε θα σας επιτρέψει να δείτε αυτές τις χρήσιμες πληροφορίες."
 		proceedButton = "Συνέχεια"
 		keepIt = "Διατήρηση"
 		dismissConfirm = "Είστε βέβαιοι; \nΔεν θα μπορείτε να δείτε καμία πληροφορία κλήσης."
